A language that lands in the recently used section of the translation picker cannot be taken out, so a mistaken choice lingers there. Let users long-press a recent language to remove it, have it stay removed next time, and leave the chosen output language untouched.

The recent section already has a long-press callback, but its body is empty, so holding a finger on a row does nothing. With recent languages en, ja and ko, a long press on ja arrives as index 1 and leaves all three in place. A user who picked ja by accident has no direct way to get rid of it. The callback already delivers the row index, which is all a removal needs.

I fill in that callback and put the work in a small private method beside the other list code. A delete button on each row would mean touching the row layout and the nested adapter, which is a lot for an occasional clean-up. The long press in the full language list stays without effect, because nothing there is the user's to remove. With the same three languages, index 1 now leaves en and ko, and those two codes go to Helper.setRecentlyTranslateLanguage in that order.

The rows also have to change on screen. The recent group is position 0 of this adapter, so notifyItemChanged(0) has it bound again with the shorter list. I remove from the array in place, so TranslationLanguageSelection, which passes its own mRecentlyLanguageList to the constructor, sees the removal too as long as the adapter still holds that same array. The output language preference is not written, so removing the language currently in use does not switch the translation target.

Removing the only entry saves an empty list and leaves the section with no rows; whether the code that loads the saved codes accepts an empty list still has to be checked. An index of -1 removes nothing on Android's JSONArray, and the list is simply saved as it was. A test should pin down the en, ja, ko case, the single-entry case, and that the saved output language is the same before and after.

@@ -180,6 +180,23 @@
         }
     }
 
+    // Takes one language out of the recent list, persists the rest and redraws the recent section.
+    // The selected output language is left as it is, even when it is the one removed.
+    private void removeRecentlyLanguage(int index) {
+        try {
+            mRecentlyLanguageList.remove(index);
+            ArrayList<String> newRecently = new ArrayList<>();
+            for (int i = 0; i < mRecentlyLanguageList.length(); i++) {
+                newRecently.add(mRecentlyLanguageList.getJSONObject(i).getString("language"));
+            }
+            Helper.setRecentlyTranslateLanguage(this.mContext, newRecently);
+            // Position 0 is the recent group; binding it again rebuilds its nested list.
+            notifyItemChanged(0);
+        } catch (JSONException e) {
+
+        }
+    }
+
     private void setupHeaderTheme(TextView headerView) {
         int backgroundColor;
         int textColor;
@@ -286,7 +303,8 @@
 
             @Override
             public void onLongItemClick(View view, int i) {
-
+                // Only the recent section supports removal; the full list is fixed.
+                removeRecentlyLanguage(i);
             }
         }));
     }
